The periodic mirror check only looks from the server's side: each server row must have an identical local row, but a local row the server does not hold goes unnoticed. An empty server copy even passes as a successful check while the device is full of entries. We want the check to fail as well when a row the device considers already sent is absent from the server's full data. Rows still waiting for upload, and rows deleted locally, must not count as missing. The check should still only report its outcome and never change data.

The mirror check exists to answer one question: do the device and the server hold the same data? Today it answers only half of it. The comment on compareData says so plainly: for every remote row it looks for a local row with the same id and identical fields, and local rows missing from the server are not looked for. The same comment adds that an empty remote set compares nothing and returns true.

That blind side is the more worrying one. If the server has a row the device lacks, another delta download may still bring it down. If the device has a row the server lost, nothing in the upload path will send it again, because uploadNewData selects only rows whose is_synced is 0. A row marked as sent but absent on the server is stranded, and the mirror check is the natural place to find that out.

A concrete case: the device holds story 7, not deleted, with is_synced 1, and the server answers the delta from 0 with no objects at all. At present the results list stays empty, the log lines report 0 elements compared and 0 inconsistencies, and the method returns true, so is_mirror_check_successful is stored as true. With the new lines, story 7 is found among the sent rows but not among the remote ids, one failing entry "story: 7 - missing on server" goes into results, and the method returns false.

I can't simply demand that every local row be on the server. The snapshot is taken after the upload has succeeded, but the user may write an entry between the two, and that row still has is_synced 0. Take story 8 in that state with the same empty server answer: it is legitimately absent, and the check should keep returning true for it, as it does now. So the reverse direction has to work on rows whose is_synced is not 0, the exact complement of what the upload picks.

The existing direction must not be narrowed that way, though. If I filtered the one snapshot down to sent rows, a server row whose local copy is pending would suddenly have no local counterpart and be called wrong even when the two are identical. I therefore keep localData as the full snapshot and derive a second set, sentData, from the same read. Both come from a single getAllLocalData call, so they describe the same moment and the tables are not queried twice.

The network models drop is_synced, so the selection must happen on the entities before conversion. That would mean another six-line SyncData construction, when the backup, the upload and the mirror check each spell one out already, all depending on the same positional argument order. Adding a fourth copy, differing only in its filter, invites a swapped list. I'd rather have one conversion, toSyncData, that takes a condition on is_synced and defaults to every row. The upload passes it == 0, the mirror check passes it != 0 for the sent rows, and the backup and full snapshot take the default.

That conversion has to be an extension on the adapter rather than a method of DatabaseData, because it calls the private toRemoteModel mappers, which belong to the adapter instance, and DatabaseData is a nested class that isn't inner. The condition takes a nullable Int so that it accepts is_synced whether or not the entities declare it nullable. The backup and the upload keep the same rows in the same argument order as before.

Deleted rows need a decision. Stories, story reflections and emotion events carry is_deleted, and the server may well leave deleted rows out of a delta that starts from 0; I don't know whether it does. If the device says a row is deleted and the server has no trace of it, nothing has been lost, so I leave those rows out of the search. If the server does return such a row, the existing comparison still covers it from the remote side. Archived activities and emotions are different: archiving isn't deletion, so they stay in the search.

The reverse direction only needs ids. If the id exists on both sides but the content differs, the existing comparison already records that row as wrong, and comparing fields again would report the same problem twice. So for each table I collect the remote ids into a hash set and keep the sent ids not in it. That takes one pass over each list, which is welcome since this runs over the user's whole history.

I considered having the check repair what it finds by posting the missing rows again. The comment in the success callback says a mismatch is recorded only as is_mirror_check_successful false and no data is changed, and I want to keep it that way. Re-sending rows the server chose not to return could bring back something it dropped on purpose, and that policy should be settled separately once the check can be trusted to detect the situation.

I also considered putting the missing ids into error_message on the log. That field is filled when a request fails, and whoever reads the logs probably treats any text there as a failed run. A boolean that is now false for a good reason fits the existing record without giving another field a second meaning. The debug output gets one additional line with the number of missing rows, which separates this cause from plain differences.

Only the missing rows are added to results, not a "correct" entry for each sent row that is found. The compared count then covers each server row plus the local rows the server lacks, so nothing is counted twice. When nothing is missing, the three existing counts come out exactly as they do now, and the inconsistency count grows only by the rows that really are absent.

One thing still has to be checked: built-in emotions, activities or question sequences. If the app seeds them with is_synced already set and the server never returns them, the check would fail every time it runs. They probably reach the server through the normal upload or come from it in the first place, but I'd confirm that before relying on the flag. SyncService only constructs the adapter, and the constructor stays as it is, so nothing changes for it.

A test should drive a run whose session counter is a multiple of the frequency and look at the stored log. It should pin down that a sent story missing from the server gives false, that the same story with is_synced 0 gives true, and that a locally deleted one gives true. It should also cover a sent emotion against an empty server answer, a differing title on a shared id still giving false, and fully matching data still giving true. A last case should confirm that the upload still posts only unsynced rows and the backup still contains all of them, since both now go through the shared conversion.

@@ -4,8 +4,9 @@
  * lastSynced value and writes it into six content-provider tables. Next it uploads every local row
  * whose is_synced is 0 and writes those rows back locally. When the session counter is a multiple
  * of MIRROR_CHECK_FREQUENCY, it also downloads the full server state and checks that each server
- * row has an identical local row. Progress goes out as broadcasts, and one SyncLogEntity per run
- * collects counts and errors until saveCurrentLog stores it.
+ * row has an identical local row and that each local row marked as sent exists on the server.
+ * Progress goes out as broadcasts, and one SyncLogEntity per run collects counts and errors until
+ * saveCurrentLog stores it.
  */
 package com.valrebex.journal.sync
 
@@ -161,20 +162,10 @@
 
     /**
      * Reads every local row, keeps only those with is_synced == 0, and posts them as one SyncPost.
-     * SyncData takes its arguments by position in the order stories, emotions, activities, story
-     * reflections, emotion events, question sequences, which must match the SyncData constructor.
      */
     private fun uploadNewData() {
-        val databaseData = getAllLocalData()
         //filter new entries
-        val syncData = SyncData(
-            databaseData.storyEntities.filter { it.is_synced == 0 }.map { it.toRemoteModel() },
-            databaseData.emotionEntities.filter { it.is_synced == 0 }.map { it.toRemoteModel() },
-            databaseData.activityEntities.filter { it.is_synced == 0 }.map { it.toRemoteModel() },
-            databaseData.storyReflectionEntities.filter { it.is_synced == 0 }.map { it.toRemoteModel() },
-            databaseData.emotionEventsEntities.filter { it.is_synced == 0 }.map { it.toRemoteModel() },
-            databaseData.questionSequenceEntities.filter { it.is_synced == 0 }.map { it.toRemoteModel() }
-        )
+        val syncData = getAllLocalData().toSyncData { it == 0 }
         // The post object is kept so the success callback can pass syncPost.objects to
         // changeSyncFlag.
         val syncPost = SyncPost(syncData)
@@ -229,22 +220,17 @@
 
     /**
      * Snapshots all local rows, not just unsynced ones, then asks the server for the delta from 0
-     * and checks the server copy against that snapshot. Both callbacks store their outcome and
-     * save the log.
+     * and compares the server copy and that snapshot in both directions. Both callbacks store
+     * their outcome and save the log.
      */
     private fun startMirrorCheck() {
         // The snapshot is read before the request is sent, so the comparison uses this data, not
         // the database at response time.
-        val localData = getAllLocalData().run {
-            SyncData(
-                storyEntities.map { it.toRemoteModel() },
-                emotionEntities.map { it.toRemoteModel() },
-                activityEntities.map { it.toRemoteModel() },
-                storyReflectionEntities.map { it.toRemoteModel() },
-                emotionEventsEntities.map { it.toRemoteModel() },
-                questionSequenceEntities.map { it.toRemoteModel() }
-            )
-        }
+        val databaseData = getAllLocalData()
+        val localData = databaseData.toSyncData()
+        // A row written since the upload still waits with is_synced 0 and may rightly be absent
+        // from the server, so only the other rows are expected there.
+        val sentData = databaseData.toSyncData { it != 0 }
         // A start point of 0 asks for the delta since the beginning, which the comparison treats
         // as the server's full data set.
         compositeDisposable.add(
@@ -252,7 +238,7 @@
                 .subscribe({
                     // A mismatch is recorded only as is_mirror_check_successful false; no data is
                     // changed.
-                    val result = compareData(it.objects, localData)
+                    val result = compareData(it.objects, localData, sentData)
                     this.currentLog?.is_mirror_check_successful = result
                     saveCurrentLog()
                 }, {
@@ -269,17 +255,7 @@
      */
     private fun cacheDbIfNeeded() {
         if (prefsRepository.isDatabaseBackupNeeded) {
-            val localData = getAllLocalData().run {
-                SyncData(
-                    storyEntities.map { it.toRemoteModel() },
-                    emotionEntities.map { it.toRemoteModel() },
-                    activityEntities.map { it.toRemoteModel() },
-                    storyReflectionEntities.map { it.toRemoteModel() },
-                    emotionEventsEntities.map { it.toRemoteModel() },
-                    questionSequenceEntities.map { it.toRemoteModel() }
-                )
-            }
-            cacheRepository.saveDatabaseBackup(localData)
+            cacheRepository.saveDatabaseBackup(getAllLocalData().toSyncData())
             prefsRepository.isDatabaseBackupNeeded = false
         }
     }
@@ -387,11 +363,13 @@
 
     /**
      * For every remote row, checks that the local snapshot holds a row with the same id and
-     * identical fields. Local rows missing from the server are not looked for. Example: remote
-     * story 7 titled A against local story 7 titled B records "story: 7 - wrong", and the method
-     * returns false. An empty remote set compares nothing and returns true.
-     */
-    private fun compareData(remote: SyncData, localData: SyncData): Boolean {
+     * identical fields. Example: remote story 7 titled A against local story 7 titled B records
+     * "story: 7 - wrong", and the method returns false. Then checks that every row of sentData,
+     * the part of the snapshot already marked as sent, exists on the server: a sent story 7 that
+     * the server lacks records "story: 7 - missing on server" and also makes the result false.
+     * An empty remote set returns true only if no sent row is expected on the server.
+     */
+    private fun compareData(remote: SyncData, localData: SyncData, sentData: SyncData): Boolean {
         val results = mutableListOf<Pair<String, Boolean>>()
 
         for (story in remote.stories) {
@@ -490,6 +468,12 @@
                 results.add("question_sequence: " + questionSequence.id + " - wrong" to false)
         }
 
+        // The loops above start from the server rows, so rows the server does not hold are only
+        // found by going through the sent local rows as well.
+        val missingOnServer = findMissingOnServer(remote, sentData)
+        missingOnServer.forEach { results.add("$it - missing on server" to false) }
+        Log.d(LOG_TAG, "Amount missing on server - ${missingOnServer.size}")
+
         // The counts of matching and differing rows are only logged; the per-row labels are not
         // stored anywhere.
         Log.d(LOG_TAG, "Compare result - ${results.size} elements compared")
@@ -506,9 +490,52 @@
     }
 
     /**
+     * Labels, such as "story: 7", of the sent local rows whose id is not in the server copy. Only
+     * ids are looked at, since compareData already reports rows that exist on both sides but
+     * differ. Rows deleted locally are left out: if the server does not hold them either, nothing
+     * is lost. Emotions, activities and question sequences have no is_deleted flag.
+     */
+    private fun findMissingOnServer(remote: SyncData, sentData: SyncData): List<String> {
+        val stories = sentData.stories.filterNot { it.is_deleted }
+        val storyReflections = sentData.story_reflections.filterNot { it.is_deleted }
+        val emotionEvents = sentData.emotion_events.filterNot { it.is_deleted }
+
+        return missingRows("story", remote.stories, stories) { it.story_id } +
+                missingRows("emotion", remote.emotions, sentData.emotions) { it.emotion_id } +
+                missingRows("activity", remote.activities, sentData.activities) { it.activity_id } +
+                missingRows("story_reflection", remote.story_reflections, storyReflections) { it.sr_id } +
+                missingRows("emotion_events", remote.emotion_events, emotionEvents) { it.ee_id } +
+                missingRows("question_sequence", remote.question_sequences, sentData.question_sequences) { it.id }
+    }
+
+    /**
+     * Compares one table by id and returns a label for each sent row without a remote row.
+     */
+    private fun <T> missingRows(label: String, remote: List<T>, sent: List<T>, id: (T) -> Any): List<String> {
+        val remoteIds = remote.map(id).toHashSet()
+        return sent.map(id).filterNot { it in remoteIds }.map { "$label: $it" }
+    }
+
+    /**
+     * Converts the rows whose is_synced value passes isIncluded to network models; by default
+     * every row is converted. SyncData takes its arguments by position in the order stories,
+     * emotions, activities, story reflections, emotion events, question sequences, which must
+     * match the SyncData constructor.
+     */
+    private fun DatabaseData.toSyncData(isIncluded: (Int?) -> Boolean = { true }) =
+        SyncData(
+            storyEntities.filter { isIncluded(it.is_synced) }.map { it.toRemoteModel() },
+            emotionEntities.filter { isIncluded(it.is_synced) }.map { it.toRemoteModel() },
+            activityEntities.filter { isIncluded(it.is_synced) }.map { it.toRemoteModel() },
+            storyReflectionEntities.filter { isIncluded(it.is_synced) }.map { it.toRemoteModel() },
+            emotionEventsEntities.filter { isIncluded(it.is_synced) }.map { it.toRemoteModel() },
+            questionSequenceEntities.filter { isIncluded(it.is_synced) }.map { it.toRemoteModel() }
+        )
+
+    /**
      * Entity lists as read from the provider, including is_synced, which the network models drop.
-     * The field order here differs from SyncData's order, so callers name each list when building
-     * SyncData.
+     * The field order here differs from SyncData's order, so toSyncData names each list when
+     * building SyncData.
      */
     private data class DatabaseData(
         val activityEntities: List<ActivityEntity>,
